The launcher's update bar cannot be closed. Once it shows an offer, it stays on screen until the update is installed, even for an optional release. The player has no way to put it off and get the space back. An optional update should be dismissable with a "later" button that hides the bar without touching the update. A mandatory update must not offer that choice. While an update is downloading and restarting, the bar should stay put so its progress remains visible. After a failed attempt, putting it off should be possible again.

Today the bar starts hidden and unmanaged, which the constructor does with setVisible(false) and setManaged(false) under a comment explaining why. The only way it ever becomes visible is `show`. Nothing in the class makes it go away again. There is also no control besides `action`, which either starts the update or, after `setFailed`, retries it. So an optional update and a mandatory one behave exactly the same: both take a permanent row in the layout. The only difference is the " — обновление обязательно" suffix in the text. The cause is simply that the class has no way to hide the bar and no control for the player to ask for it.

I want a second button, captioned "Позже", placed next to `action`. It hides the bar and leaves the update alone. The update handler stays attached to `action`. A later call to `show` brings the bar back with fresh text, so "later" really means later and not "never". Hiding has to follow the same rule the constructor comment states: an invisible banner must also be unmanaged, or it still takes space. I therefore pull the two calls into a public `hide()` method and have the constructor call it. That way the initial state and the dismissed state come from one place. The class is final, so calling it from the constructor raises no override concerns. HBox and Node have no method of that name, so nothing is shadowed.

Whether the button appears is decided in `show`, from `update.mandatory()`. When the update is optional, `dismiss` is visible and managed. When it is mandatory, the button is both invisible and unmanaged, so it does not leave a gap between the spring and `action`. Deciding this on every `show` call matters. The handler is already replaced on each call, per the existing comment, and in the same way a mandatory update arriving after an optional one must drop the button again.

The code itself suggests another approach: reuse `setLocked`, or let `action` double as a close button. I reject both. `setLocked` is about the login window and deliberately leaves the text alone on unlock. `action` already swaps between "Обновить" and "Повторить", and giving it a third meaning would make its handler depend on state. A separate button with its own fixed handler is simpler. It also leaves every existing call from the launcher untouched: `show(update, available -> …)`, `setLocked(true/false)`, `setBusy(...)` and `setFailed(...)` keep their signatures and effects.

The busy phase needs care. `setBusy` is what the launcher calls for "Готовим обновление…", the download progress text and "Перезапускаем лаунчер…". If the player could hide the bar mid-download, the progress text and any later failure message would land in an invisible bar. So `setBusy` disables `dismiss` alongside `action`, and its Javadoc changes from "the button" to "the buttons". `setFailed` re-enables `dismiss` together with `action`. After a failure the player can either retry or put it off. For a mandatory update the button is still hidden from `show`, so enabling it has no visible effect. I update the `setFailed` comment so it no longer claims that only the caption changes.

`setLocked` I leave alone. Putting an offer off during login is harmless, and the locked message is only written while `isVisible()` is true. A bar hidden during login therefore keeps its text untouched until the next `show` rewrites it anyway.

Take an optional update with version "1.4.0" and no notes. Under the present lines the bar reads "Доступна версия 1.4.0" with a single "Обновить" button, and it stays there for the rest of the session. Under the new lines it reads the same, with "Позже" beside "Обновить". Clicking "Позже" makes the bar invisible and unmanaged, exactly as it was before the first `show`. With the same version marked mandatory, both old and new code show "Доступна версия 1.4.0 — обновление обязательно". In the new code "Позже" stays hidden, so the player sees only "Обновить", as before.

A failing case shows the busy interaction. After `show` with an optional update, the player clicks "Обновить". `setBusy` disables both buttons, so the bar cannot be dismissed while the download runs. If the download throws, `setFailed` shows "Не удалось обновить: …", re-enables both buttons and renames `action` to "Повторить". Now "Позже" works again.

A test should pin down several things. `dismiss` is visible and managed after `show` with a non-mandatory update, and invisible and unmanaged with a mandatory one. A mandatory `show` after an optional one hides it again. Firing `dismiss` leaves the bar with isVisible and isManaged both false, and a following `show` restores both. `setBusy` disables `dismiss` and `setFailed` enables it again. The existing behaviour also needs covering: the constructor still yields a hidden, unmanaged bar, and `setLocked(true)` on a hidden bar does not change the text.

@@ -19,6 +19,8 @@
 
     private final Label text = new Label();
     private final Button action = new Button("Обновить");
+    // Lets the player put an optional update off; hidden when the update is mandatory.
+    private final Button dismiss = new Button("Позже");
 
     public UpdateBar() {
         getStyleClass().add("update-bar");
@@ -31,9 +33,18 @@
         HBox.setHgrow(spring, Priority.ALWAYS);
 
         action.getStyleClass().addAll("btn", "btn-primary", "btn-small");
+        dismiss.getStyleClass().addAll("btn", "btn-small");
+        // Hiding leaves the update and the handler on the action button alone; the next show
+        // call brings the bar back.
+        dismiss.setOnAction(e -> hide());
 
-        getChildren().addAll(text, spring, action);
+        getChildren().addAll(text, spring, dismiss, action);
 
+        hide();
+    }
+
+    /** Прячет полосу; следующий вызов show снова её покажет. */
+    public void hide() {
         // Невидимый баннер должен быть unmanaged, иначе занимает место и пихает макет.
         setVisible(false);
         setManaged(false);
@@ -64,21 +75,30 @@
         // Each call replaces the handler, so the button always passes the update from the latest
         // show call.
         action.setOnAction(e -> onUpdate.accept(update));
+        // A mandatory update cannot be put off. The button is also unmanaged then, so it leaves
+        // no gap; it is decided on every call, like the handler above.
+        boolean optional = !update.mandatory();
+        dismiss.setVisible(optional);
+        dismiss.setManaged(optional);
         setVisible(true);
         setManaged(true);
     }
 
-    /** Показывает текущий этап и отключает кнопку. */
+    /** Показывает текущий этап и отключает кнопки. */
     public void setBusy(String stage) {
         text.setText(stage);
         action.setDisable(true);
+        // While downloading or restarting the bar must stay, or the progress and a failure
+        // would be shown in a hidden bar.
+        dismiss.setDisable(true);
     }
 
     public void setFailed(String reason) {
-        // Only the caption changes; the handler set by show stays, so the retry runs onUpdate
-        // again with the same update.
+        // The handler set by show stays, so the retry runs onUpdate again with the same update.
+        // Putting the update off is allowed again; for a mandatory update the button stays hidden.
         text.setText(reason);
         action.setDisable(false);
+        dismiss.setDisable(false);
         action.setText("Повторить");
     }
 }
